A dash that breaks through the shielded enemy leaves no lasting mark today. Once that stagger ends, the enemy is fully guarded again. It goes on blocking the enemies behind it and blinking its shield. Later ordinary hits still only count down the stagger. The loose-shield throw is only ever played on death.

A dash break-through should knock the shield off for the rest of the fight. After that, the enemy should act and look unguarded. On death it should not throw a shield it no longer holds. Without this, dashing a shielded enemy feels the same as tapping it.

The controller already tells staggers apart. `startStaggered` stores `isForDash` in `breakThroughStagger`. `updateStagger` runs the full base update only for a dash stagger. Any other stagger only counts down its duration through `updateStaggerDuration`. So a dash is the one hit that gets through the shield. But nothing remembers that it happened. The next non-dash stagger sets `breakThroughStagger` back to false, and the enemy is fully protected again.

The shield's other jobs also carry on unchanged after a break-through. `updateSpawning` and `updateAttacking` call `repulseNextEnemies()` on every update. The `repulseNextEnemies(Enemy)` override asks the view to blink the shield through `onPreviousEnemyBlocked`. Every stagger calls `startHitAnimation`, which blinks the shield yellow and spawns a shield hit particle. `startAttacking` on the view plants shield dust. The one place where the shield visibly leaves the enemy is `startDyingAnimation`. It places `shieldActor` with `showShieldActor` and sends it 120 units sideways and 100 up while spinning 1080 degrees over one second.

I want a single, permanent state on the controller: a `shieldLost` flag, set by the first dash stagger and never cleared. Putting it on the controller matches what the class already does. The controller owns stagger state such as `breakThroughStagger`, and the view only renders. The view already reads controller fields: its constructor casts `enemyController.controller` to `ShieldEnemyController` to fetch `skin` and `layer`. I keep that cast's result in a new final field, `shieldController`, so the view can check the flag at any time.

In `startStaggered`, the base call and the `breakThroughStagger` assignment stay first. If the stagger is a dash and the shield is still held, the controller sets `shieldLost` and asks the view for a guard-break animation instead of the ordinary hit animation. The flag is set before the view is called. That way every view check made during that call already sees the enemy as unguarded.

A later dash does not count as a second break. It goes through the normal hit path, and that path now skips the shield parts. For a non-dash stagger the controller still calls `startHitAnimation`. The view override now returns right after `super.startHitAnimation(color)` when the shield is gone. So the base hit feedback stays, but there is no yellow blink and no shield hit particle.

`updateStagger` changes its condition from `breakThroughStagger` to `breakThroughStagger || shieldLost`. An unguarded enemy has nothing left to absorb a hit, so every stagger after the break runs the full base update. Take an ordinary hit that lands after a dash has broken the guard. Today it only counts down its duration. With the new condition it calls `super.updateStagger(delta)`, just like a dash did before.

The extra blocking goes away as well. `updateSpawning` and `updateAttacking` call `repulseNextEnemies()` only while the shield is held. I leave the `repulseNextEnemies(Enemy)` override alone, because the base class may reach it through other paths I would rather not change. Instead, `onPreviousEnemyBlocked` on the view returns early once the shield is lost, in the same check that already throttles on `colorActor.hasActions()`.

`startAttacking` on the view skips the shield dust when the shield is gone, since that dust comes from planting the shield. The base `startAttacking` still runs first.

The throw moves out of `startDyingAnimation` into a private `throwShield` method. Death and the guard break both use it. The literals 120, 100, 1080 and 1 become named constants beside `SHIELD_OFFSET_FROM_MIDDLE_BODY`. The motion stays the same: `120 * v` was an int product and `SHIELD_THROW_DISTANCE_X * v` is the same value as a float.

The guard-break animation calls `super.startHitAnimation(color)` so the base hit feedback still plays. It then clears any blink still queued on `colorActor` and calls `disableAttackFlash` to hide the overlay. Clearing the queue also drops the queued hide step, so the explicit call is needed. After that it throws the shield and spawns the shield hit particle for the current direction.

The edge case I most want covered is a dash that breaks the guard and is followed by death. That may be the same dash, if the killing blow probably passes through `startStaggered` first. Suppose the enemy sits at x 100 facing LEFT. Today the death path moves `shieldActor` back to x 69 and y plus 7 and throws it again. A shield already mid-flight would snap back to the enemy and replay the flight. With the change, `startDyingAnimation` still runs its base part but returns before throwing when `shieldLost` is set. The shield flies once, from the break. An enemy that dies with its guard intact takes the old path: the same throw from the same spot, plus the hit particle.

I also considered letting an unguarded enemy go back to running instead of holding its stance in `updateRunning`. That would change how it meets the player, which probably depends on collision code elsewhere. It would also go beyond what the task asks. The range check, `intervalToBlockNextEnemy`, the animations and `doesFlashDuringAttack` all stay as they are. The factory and the constructor are untouched, so the call that builds the enemy for spawning, the `ShieldEnemyAnimations` construction and the quest's `SHIELD` entry keep working.

The comments that described every stagger as a yellow blink, the view's note that `shieldActor` is shown on death, and the spawning and attacking repulse comments become false. I rewrite them, along with the header and the controller's field docs.

A test should pin down several things. A first dash stagger sets `shieldLost`, and a later non-dash stagger then goes through the full base stagger update. A non-dash stagger on a guarded enemy still only counts down its duration. Once the guard is broken, attacking updates no longer repulse. Dying after a break-through does not reposition `shieldActor` a second time. Dying with the shield intact still sends it off with the same 120 by 100 move over one second.

@@ -1,12 +1,15 @@
 /*
  * Defines a shielded enemy that runs toward the player, stops within a horizontal range and then
- * holds an attacking stance, calling repulseNextEnemies on every update of that stance. The
- * factory builds every hit point facing the spawn direction and wraps view creation in a lambda.
+ * holds an attacking stance, calling repulseNextEnemies on every update of that stance while it
+ * still holds its shield. The first dash stagger knocks the shield loose for the rest of the
+ * fight: the shield is thrown off, the enemy stops blocking the enemies behind it, every later
+ * stagger gets the full base update and no shield is thrown again on death.
+ * The factory builds every hit point facing the spawn direction and wraps view creation in a lambda.
  * The constructor hands a ShieldEnemyController to the base class and then binds that controller
  * back to the enemy. The controller moves through the running, back-to-idle, attacking and stagger
- * states and calls into ShieldEnemyViewActor for shield flashes, dust and hit particles. The view
- * actor reads the skin and layer from the enemy's controller field, so that field must already
- * hold a ShieldEnemyController when the view creator runs.
+ * states and calls into ShieldEnemyViewActor for shield flashes, dust, the guard break and hit
+ * particles. The view actor reads the skin, layer and shield state from the enemy's controller
+ * field, so that field must already hold a ShieldEnemyController when the view creator runs.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -39,6 +42,11 @@
     private static final float ATTACK_RANGE = 46f;
     private static final float HEIGHT = 54f;
     private static final float SHIELD_OFFSET_FROM_MIDDLE_BODY = 39f;
+    // Flight of a shield knocked loose, either by a guard break or on death.
+    private static final float SHIELD_THROW_DISTANCE_X = 120f;
+    private static final float SHIELD_THROW_HEIGHT = 100f;
+    private static final float SHIELD_THROW_ROTATION = 1080f;
+    private static final float SHIELD_THROW_DURATION = 1f;
 
     private static final int ATTACK_FRAME = 0;
     public static final float ATTACK_SPEED = 0.18f;
@@ -88,17 +96,24 @@
     }
 
     /**
-     * Keeps the layer and skin so the view actor can fetch them through the enemy, and tracks
-     * whether the current stagger came from a dash.
+     * Keeps the layer and skin so the view actor can fetch them through the enemy, tracks
+     * whether the current stagger came from a dash and whether a dash has already knocked the
+     * shield loose.
      */
     public static class ShieldEnemyController extends EnemyController {
 
         final EntitiesLayer layer;
         /**
-         * True when the last stagger was started by a dash; only then does updateStagger run the
-         * base stagger update.
+         * True when the last stagger was started by a dash; updateStagger then runs the base
+         * stagger update, as it does for every stagger once the shield is lost.
          */
         boolean breakThroughStagger;
+        /**
+         * Set by the first dash stagger and never cleared. From then on the enemy no longer blocks
+         * the enemies behind it, no longer absorbs staggers, shows no shield blinks or dust and
+         * has no shield left to throw when it dies.
+         */
+        boolean shieldLost;
         final Skin skin;
 
         ShieldEnemyController(EntitiesContainer entitiesContainer, Player player, float attackRange, EntitiesLayer layer, Skin skin, int points, int shadowScale) {
@@ -126,8 +141,15 @@
             // Remembered so updateStagger can tell a dash stagger from any other kind.
             breakThroughStagger = isForDash;
             final ShieldEnemyViewActor barrelViewActor = getViewActor();
-            // Every stagger also makes the view blink the shield yellow and spawn a hit particle
-            // through startHitAnimation.
+            if (isForDash && !shieldLost) {
+                // The first dash knocks the shield loose for good. The flag is set before the view
+                // reacts so that every view check already sees the enemy as unguarded.
+                shieldLost = true;
+                barrelViewActor.startGuardBreakAnimation(EnemyViewActor.HIT_COLOR);
+                return;
+            }
+            // Any other stagger runs the hit animation, which blinks the shield yellow and spawns
+            // a shield hit particle only while the shield is still held.
             barrelViewActor.startHitAnimation(EnemyViewActor.HIT_COLOR);
         }
 
@@ -154,9 +176,10 @@
 
         @Override
         void updateSpawning() {
-            // Also repulses following enemies on every spawning update, not only while attacking.
+            // While the shield is held, also repulses following enemies on every spawning update,
+            // not only while attacking.
             super.updateSpawning();
-            repulseNextEnemies();
+            if (!shieldLost) repulseNextEnemies();
         }
 
         @Override
@@ -173,8 +196,9 @@
         @Override
         void updateAttacking(float delta) {
             // Stays attacking as long as the target is in range. It returns to running only when
-            // the target is out of range and the current animation has finished.
-            repulseNextEnemies();
+            // the target is out of range and the current animation has finished. Only a held
+            // shield blocks the enemies behind it.
+            if (!shieldLost) repulseNextEnemies();
             if (isTargetInRange()) return;
             if (_this.viewActor.isAnimationFinished())
                 startRunning();
@@ -182,9 +206,9 @@
 
         @Override
         void updateStagger(float delta) {
-            // A dash stagger uses the full base stagger update; any other stagger only counts down
-            // its duration.
-            if (breakThroughStagger) {
+            // A dash stagger uses the full base stagger update, and so does every stagger once the
+            // shield is lost; any other stagger only counts down its duration.
+            if (breakThroughStagger || shieldLost) {
                 super.updateStagger(delta);
             } else {
                 updateStaggerDuration(delta);
@@ -220,8 +244,9 @@
 
         /**
          * blankShieldActor is a child used as the flash overlay. shieldActor lives in the layer's
-         * projectile FX and is shown on death. colorActor only carries the timed blink sequence,
-         * so its pending actions mark a blink in progress.
+         * projectile FX and is thrown off once, either on the guard break or on death when the
+         * shield is still held. colorActor only carries the timed blink sequence, so its pending
+         * actions mark a blink in progress.
          */
         static class ShieldEnemyViewActor extends EnemyViewActor {
             private static final Color SHIELD_HIT_COLOR = Color.YELLOW;
@@ -230,6 +255,7 @@
             private final EntitiesLayer layer;
             private final Actor shieldActor;
             private final Actor blankShieldActor;
+            private final ShieldEnemyController shieldController;
 
             private ShieldEnemyViewActor(float x, float y, float width, float height, EnemyAnimation animations, Skin skin, Enemy enemyController) {
                 // Lifts the view 7 units, matching the +7 y offset that showShieldActor gives the
@@ -237,6 +263,7 @@
                 super(x, y + 7f, width, height, animations, enemyController, Utility.nullConsumer());
                 final ShieldEnemyController shieldEnemyController = (ShieldEnemyController) enemyController.controller;
                 this.skin = shieldEnemyController.skin;
+                this.shieldController = shieldEnemyController;
                 this.colorActor = new Actor();
                 this.layer = shieldEnemyController.layer;
                 this.shieldActor = new Actor();
@@ -271,15 +298,36 @@
             @Override
             void startDyingAnimation() {
                 super.startDyingAnimation();
+                // A shield already knocked loose by a dash has flown away; throwing it again would
+                // snap it back to the enemy and replay the flight.
+                if (shieldController.shieldLost) return;
+                throwShield();
+                spawnHitParticle(e.getDir());
+            }
+
+            /**
+             * Plays the base hit animation, drops any shield blink in progress and throws the
+             * shield off with a shield hit particle. Expects the controller to have set shieldLost
+             * already, so no further shield blinks or dust follow.
+             */
+            void startGuardBreakAnimation(Color color) {
+                super.startHitAnimation(color);
+                // Clearing the queued blink also drops its hide step, so the overlay is hidden here.
+                colorActor.clearActions();
+                disableAttackFlash();
+                throwShield();
+                spawnHitParticle(e.getDir());
+            }
+
+            private void throwShield() {
                 final EnemyViewController enemyController = this.e;
                 // The loose shield starts where the enemy holds it. It then moves 120 units
                 // horizontally, scaled by the opposite direction's v, and 100 units up while
                 // spinning three full turns (1080 degrees), all over one second.
                 showShieldActor(enemyController, shieldActor);
                 final int v = enemyController.getDir().opposite().v;
-                shieldActor.addAction(Actions.parallel(Actions.moveBy(120 * v, 100f, 1f),
-                        Actions.rotateBy(1080f, 1f)));
-                spawnHitParticle(enemyController.getDir());
+                shieldActor.addAction(Actions.parallel(Actions.moveBy(SHIELD_THROW_DISTANCE_X * v, SHIELD_THROW_HEIGHT, SHIELD_THROW_DURATION),
+                        Actions.rotateBy(SHIELD_THROW_ROTATION, SHIELD_THROW_DURATION)));
             }
 
             private void showShieldActor(EnemyViewController enemyController, Actor shieldActor) {
@@ -319,8 +367,9 @@
             @Override
             void startHitAnimation(Color color) {
                 super.startHitAnimation(color);
-                // A hit adds a yellow shield blink and a particle on top of the base hit
-                // animation.
+                // While the shield is held, a hit adds a yellow shield blink and a particle on top
+                // of the base hit animation; an unguarded enemy only gets the base animation.
+                if (shieldController.shieldLost) return;
                 blinkShield(SHIELD_HIT_COLOR);
                 spawnHitParticle(e.getDir());
             }
@@ -339,15 +388,17 @@
             }
 
             void onPreviousEnemyBlocked() {
-                // Skips while a blink sequence is still queued on colorActor, so repeated blocks
-                // start at most one blink per 0.17-second sequence.
-                if (this.colorActor.hasActions()) return;
+                // Skips once the shield is lost, and while a blink sequence is still queued on
+                // colorActor, so repeated blocks start at most one blink per 0.17-second sequence.
+                if (shieldController.shieldLost || this.colorActor.hasActions()) return;
                 blinkShield();
             }
 
             @Override
             void startAttacking() {
                 super.startAttacking();
+                // The dust comes from planting the shield, so an unguarded enemy raises none.
+                if (shieldController.shieldLost) return;
                 // Three dust frames shown 0.06 seconds each.
                 AnimationActor animationActor = AnimationActor.createAnimationActor(
                         new Animation<TextureRegion>(0.06f, skin.getRegion("Entities/Enemies/Barrel/1_shield_dust"),
